The too-short-account registration test checks that nothing was sent right after the click, before any queued main-thread work has run. It also never checks that the user stays logged out. The upper end of the 4 to 16 account-length rule is not tested at all.

tooShortAccountIsNotSent types "abc", clicks register, and then asserts the toast text and that `Screens.lastParams(backend, 105)` is null. It does this straight after `performClick()`. If the page ever posted its submit to the main looper instead of sending it inline, nothing would be recorded yet at that point. The null check would then pass even though the request does go out, so it can hold vacuously. The test also never confirms that the rejection leaves the user logged out on an open page, which is what separates a device-side rejection from a submit that was merely slow.

I want the main looper drained before any assertion. Robolectric's `ShadowLooper.idleMainLooper()` runs everything already queued on the main thread. That is enough for a posted click handler or a posted toast. I prefer it over `Backend.waitFor` because there is no positive condition to wait for when the point is that nothing happens, and waiting on an absence would only end in a timeout. After idling, I also assert `UserSession.isLogin()` is false and `page.isFinishing()` is false. This mirrors the checks in takenAccountShowsTheServerMessage. Work done on a background thread is probably not covered by idling the looper. Request recording is probably synchronous with the send, so the looper is the relevant gap.

The length rule has two edges, and only the lower one is covered. The comment states the range as 4 to 16. A seventeen-letter account, "abcdefghijklmnopq", is one over the limit. It should produce the same toast, "请输入4-16位数字/字母账号", and leave request 105 unrecorded. Today that input is not tested at all. With the new case, a validator that only checks the minimum would fail on the toast check, because the rejection toast would not be shown.

With "abc" today, the toast and the null check are read immediately after the click. Afterwards, the same checks run only after the queue is empty, followed by the two session and page checks. The new test needs the `ShadowLooper` import next to the existing `ShadowToast` one. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import account.UserSession;
@@ -80,12 +81,29 @@
     @Test
     public void tooShortAccountIsNotSent() {
         // abc has three characters, below the 4 to 16 range, so the check fails on the device and
-        // request 105 is never recorded.
+        // request 105 is never recorded. The main looper is drained first, so a submit posted
+        // for later would still be recorded before the checks run.
         fill("abc", "abcd1234");
         page.findViewById(R.id.ppx_btn_register).performClick();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("请输入4-16位数字/字母账号", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastParams(backend, 105));
+        assertFalse(UserSession.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void tooLongAccountIsNotSent() {
+        // Seventeen characters is one above the 4 to 16 range, so it is rejected the same way.
+        fill("abcdefghijklmnopq", "abcd1234");
+        page.findViewById(R.id.ppx_btn_register).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入4-16位数字/字母账号", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.lastParams(backend, 105));
+        assertFalse(UserSession.isLogin());
+        assertFalse(page.isFinishing());
     }
 
     /**
